The random-match screen has no idea which phase it is in, so callbacks from phases that have already ended still act. After a match is confirmed, the 60-second countdown keeps running. When it runs out, the server match is stopped and the retry view covers the matched screen. Leaving for the plaza or cancelling also leaves the countdown running, so matching restarts on its own a minute later. Repeated or late pushes are handled again. The presenter should follow the matching, waiting-to-retry, matched and left phases, and ignore events that belong to a phase already over.

Today the presenter is a loose set of callbacks. `startMatch` starts a countdown and a start request. Two push subscriptions react to a success notice and a confirm notice. The countdown's completion or error calls `showNoMatch`, which shows the retry view and starts a second countdown, and that countdown's completion calls `matchAgain`. None of these callbacks checks whether the cycle it belongs to is still current. The only brakes are the two `AtomicBoolean` flags, and they are set only when something explicitly cancels a timer.

The most visible hole is in `processMatchSuccess`. It builds the invite, hands it to the service and calls `view.showMatchSuccess`, but it never cancels the matching countdown. Say the confirm notice with call id 123 arrives ten seconds after `startMatch`. The view shows the match at that moment. The interval keeps ticking, and when it emits 0 at second sixty and `take(61)` completes, the completion calls `showNoMatch`. That sends a stop request to the server, shows the retry view over the matched screen and five seconds later calls `matchAgain`, which starts a new match. A successful match is torn down by a timer nobody stopped.

`togoPlaza` says so in its own comment: only the server request is stopped and the countdowns run until `release`. If the user leaves for the plaza twenty seconds in, the countdown still completes at second sixty. That leads to `showNoMatch`, then the retry view, then `matchAgain` at about second sixty-five, and matching is back on while the user is somewhere else. The fragment also calls `stopMatch` directly, probably from a cancel action, and `stopMatch` has the same gap. It sends the stop request and disposes the start request, but leaves both countdowns alone.

The push side has the mirror problem. A confirm notice that arrives while the retry view is up, after `showNoMatch` already asked the server to stop, is still turned into an invite and shown. A success notice that arrives before `startMatch` or after a stop is still answered with an ack. If `initPushObservable` runs twice, which its comment admits adds a second pair of subscriptions, every confirm notice is processed twice. There is also a double path into `showNoMatch`: the countdown's completion and the start request's error can both reach it, and nothing prevents the retry countdown from being started twice. In the network-error branch the fragment is asked to finish, but the countdown keeps going and will call `showNoMatch` later unless `release` clears it in time.

All of these share one cause: there is no notion of phase. I want one explicit state held in an `AtomicReference`, with the values IDLE, MATCHING, WAITING_RETRY, MATCHED, LEFT and RELEASED. Every event that can arrive late checks the state before it acts. The callbacks run on different threads: timer callbacks are observed on the main thread, while the push streams and the start request are subscribed without `observeOn`, so probably on whatever thread the service delivers on. So transitions use `compareAndSet` rather than a plain field. That also makes "exactly one of two racing events wins" free. If the countdown and the request error both reach `showNoMatch`, only one can move MATCHING to WAITING_RETRY, and the other returns without touching the view.

I considered reusing the two existing flags, for example setting `matchStopped` on success. That would fix only the first symptom. It says nothing about pushes, about `matchAgain` after a match, or about double entry into `showNoMatch`, and it would give the flags a second meaning they were not written for. Another option is to clear the whole `CompositeDisposable` on success or on the plaza. That would also drop the push subscriptions, and the push subscriptions are meant to live until `release`. A small state machine covers every case with one rule, and the flags keep their narrow job of stopping `takeWhile`.

The transitions work as follows. `startMatch` moves to MATCHING from anything except MATCHED and RELEASED. Before it starts anything, it cancels both countdowns and disposes any previous start request, so a second call never leaves two countdowns racing. `cancelMatchingTimer` sets `matchStopped`, and `startMatchingTimer` resets it right after, as it already does. `processMatchSuccess` moves only from MATCHING to MATCHED. When it wins, it cancels the matching countdown and disposes the start request, but it sends no stop request, because that would undo the match on the server. Then it does what it does today, in the same order. `sendAck` answers only while the state is MATCHING.

`showNoMatch` moves only from MATCHING to WAITING_RETRY. The network-error branch of the start request moves from MATCHING to LEFT and cancels the matching countdown before it shows the toast and calls `view.finishFragment(1)`. `togoPlaza` moves to LEFT unless the match is already finished, and it now cancels both countdowns, so its comment has to change. `release` sets RELEASED before anything else. A callback that slips in on another thread between that line and `view = null` then finds a final state and does nothing, instead of calling into a view that is about to go.

`stopMatch` needs care because it plays two roles today. The fragment calls it as "stop matching", and `showNoMatch` and `matchAgain` call it internally just to send the stop request. If the public method starts cancelling timers and resetting the state, the internal calls would break. `showNoMatch` would wipe the WAITING_RETRY it had just entered. So I split it. A private method does exactly what `stopMatch` does now: it sends the stop request, disposes the start request through a small disposing helper and adds the request's disposable to the container. The internal callers switch to that private method. The public `stopMatch` calls it, cancels both countdowns and moves the state to IDLE unless the match is finished. The stop request is still sent in every state, as before.

`matchAgain` is reached from the retry button and from the end of the retry countdown. It returns early when the state is MATCHED or RELEASED. Otherwise it keeps its order: send the stop request, cancel the retry countdown, show the matching view, start again. After a stop or a trip to the plaza, IDLE and LEFT are not final, so a user who taps retry still gets a fresh match, just as they do today.

For the fragment's calls, the sequence of `startMatch` then `initPushObservable`, and the other calls, still compile and mean the same thing in the normal flow. What changes is what happens afterwards. After `stopMatch` or `togoPlaza`, no retry view appears a minute later and matching does not restart on its own. After a success, the retry view never replaces the match. A second `startMatch` after a confirmed match, or any call after `release`, is now ignored instead of restarting matching or touching a dropped view.

Some edge cases need checking. A success notice that arrives before `startMatch` finds IDLE and gets no ack. That is intended, since no match was requested. Duplicate confirm notices from doubled subscriptions give one `showMatchSuccess`, because the second `compareAndSet` fails. When the countdown itself calls `showNoMatch`, the subscriber that is completing is already marked disposed, so `cancelMatchingTimer`'s `isDisposed` check makes it a no-op. When the retry countdown calls `matchAgain`, `startMatch` cancels it again, and the null and `isDisposed` checks make that a no-op. Each refused transition is logged with the current state, so a late event shows up in the log as ignored rather than silently vanishing.

A test should pin several things down with a fake view and a controllable scheduler. After a confirm notice with a non-zero call id, `showMatchSuccess` is called once, and advancing past sixty seconds calls neither `showRetryView` nor `requestStopMatch`. After `togoPlaza` at second twenty, advancing to second seventy calls neither `showRetryView` nor `showMatchingView`. With the countdown running out and the start request failing at the same time, `showRetryView` is called once. After `stopMatch`, a later `matchAgain` still shows the matching view and sends a new start request.

@@ -5,7 +5,9 @@
  * countdown ends or the request fails with anything but a network error, showNoMatch stops the
  * match, shows the retry view and runs a 5-second countdown whose end calls matchAgain, restarting
  * the cycle. Every subscription goes into one CompositeDisposable, so release must be called to
- * end timers, pushes and requests and to drop the view.
+ * end timers, pushes and requests and to drop the view. The cycle is tracked as one phase
+ * (idle, matching, waiting to retry, matched, left, released); pushes, timer ends and request
+ * errors that arrive for a phase that is already over are logged and ignored.
  */
 package com.yy.mobile.ui.call;
 
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 随机匹配 presenter
@@ -69,8 +72,54 @@
      */
     private AtomicBoolean rematchStopped = new AtomicBoolean(false);
 
+    /**
+     * Phase of the match cycle. Every callback that can arrive late (pushes, timer ends, request
+     * errors) checks it first, so only the phase it belongs to reacts to it.
+     */
+    private enum MatchState {
+        IDLE,           // 未开始，或已被调用方停止
+        MATCHING,       // 匹配中，匹配倒计时运行
+        WAITING_RETRY,  // 无匹配，重试倒计时运行
+        MATCHED,        // 匹配成功
+        LEFT,           // 去广场或网络异常退出
+        RELEASED        // 已释放
+    }
+
+    // Written from the main thread (timers) and from push / request threads, hence atomic.
+    private final AtomicReference<MatchState> mState = new AtomicReference<>(MatchState.IDLE);
+
     CallMatchPresenter(CallMatchContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Moves from {@code expected} to {@code next} only if the cycle is still in {@code expected};
+     * a false result means the caller's event arrived for a phase that has already ended.
+     */
+    private boolean moveState(MatchState expected, MatchState next) {
+        if (mState.compareAndSet(expected, next)) {
+            MLog.info(TAG, "match state: " + expected + " -> " + next);
+            return true;
+        }
+        MLog.info(TAG, "ignore " + expected + " -> " + next + ", current state is " + mState.get());
+        return false;
+    }
+
+    /**
+     * Moves to {@code next} from any phase except the final ones, MATCHED and RELEASED.
+     */
+    private boolean moveStateUnlessFinished(MatchState next) {
+        while (true) {
+            MatchState current = mState.get();
+            if (current == MatchState.MATCHED || current == MatchState.RELEASED) {
+                MLog.info(TAG, "ignore move to " + next + ", current state is " + current);
+                return false;
+            }
+            if (mState.compareAndSet(current, next)) {
+                MLog.info(TAG, "match state: " + current + " -> " + next);
+                return true;
+            }
+        }
     }
 
     /**
@@ -108,6 +157,15 @@
      * @param pushInfo 匹配确认通知
      */
     private void processMatchSuccess(YypLink.PbLinkRandomMatchACKNotice pushInfo) {
+        // Only a running match can succeed; a notice that arrives after a stop, while the retry
+        // view is up, or a second time for the same match is ignored.
+        if (!moveState(MatchState.MATCHING, MatchState.MATCHED)) {
+            return;
+        }
+        // The countdown would otherwise run out and bring up the retry view over the match. No
+        // stop request is sent here, since that would cancel the match on the server.
+        cancelMatchingTimer();
+        disposeStartRequest();
         MLog.info(TAG, "match success ! linked user: " + pushInfo.toString());
         // The invite is handed to the service before the view is told, and the view receives the
         // raw notice rather than the built invite.
@@ -130,6 +188,12 @@
      * 向后台发送匹配确认 ack
      */
     private void sendAck(long uid) {
+        // Acks only accept a match that is still wanted.
+        MatchState current = mState.get();
+        if (current != MatchState.MATCHING) {
+            MLog.info(TAG, "not matching, skip ack, current state is " + current);
+            return;
+        }
         MLog.info(TAG, "send ack to server...");
         Disposable ackDisposable = CoreManager.getCore(CallServerHotQueryService.class)
                 .sendMatchAck(uid)
@@ -142,6 +206,14 @@
 
     @Override
     public void startMatch() {
+        // Refused once matched or released; from any other phase the previous countdowns and
+        // start request are ended first, so a second call never leaves two of them running.
+        if (!moveStateUnlessFinished(MatchState.MATCHING)) {
+            return;
+        }
+        cancelMatchingTimer();
+        cancelRematchTimer();
+        disposeStartRequest();
         // The countdown starts before the request, so its 60 seconds also cover any retries; a
         // request failure that reaches showNoMatch cancels it.
         startMatchingTimer();
@@ -154,10 +226,14 @@
                 .subscribe(response ->
                                 MLog.info(TAG, "call match request success")
                         , error -> {
-                            // A NetworkErrorException shows a toast and closes the screen through
-                            // finishFragment(1); any other error left after retries goes to the
-                            // retry view instead.
+                            // A NetworkErrorException leaves the cycle, ends the countdown, shows a
+                            // toast and closes the screen through finishFragment(1); any other
+                            // error left after retries goes to the retry view instead.
                             if (error instanceof NetworkErrorException) {
+                                if (!moveState(MatchState.MATCHING, MatchState.LEFT)) {
+                                    return;
+                                }
+                                cancelMatchingTimer();
                                 SingleToastUtil.showToast("网络异常", Toast.LENGTH_SHORT);
                                 view.finishFragment(1);
                             } else {
@@ -289,6 +365,18 @@
      */
     @Override
     public void stopMatch() {
+        sendStopRequest();
+        // A stop from the screen ends the cycle: without this the countdown would still run out,
+        // show the retry view and then start matching again on its own.
+        cancelMatchingTimer();
+        cancelRematchTimer();
+        moveStateUnlessFinished(MatchState.IDLE);
+    }
+
+    /**
+     * 发起停止匹配请求，不改变当前阶段
+     */
+    private void sendStopRequest() {
         MLog.info(TAG, "Stop match");
         // The stop request is sent whether or not a match is running; its disposable joins the
         // container so release cancels it.
@@ -298,11 +386,18 @@
                         throwable -> MLog.error(TAG, "stop match request error: " + throwable.getMessage()));
         // Disposing the start request drops its pending retries and callbacks, so a late failure
         // cannot bring up the retry view after matching was stopped.
+        disposeStartRequest();
+
+        mCompositeDisposable.add(stopDisposable);
+    }
+
+    /**
+     * 取消开始匹配请求
+     */
+    private void disposeStartRequest() {
         if (mStartMatchDisposable != null && !mStartMatchDisposable.isDisposed()) {
             mStartMatchDisposable.dispose();
         }
-
-        mCompositeDisposable.add(stopDisposable);
     }
 
     /**
@@ -312,8 +407,14 @@
     public void matchAgain() {
         // Order: stop the previous server match, end the retry countdown so it cannot call
         // matchAgain again, switch to the matching view, then start a fresh request and countdown.
+        // Once matched or released there is nothing to restart.
         MLog.info(TAG, "match again");
-        stopMatch();
+        MatchState current = mState.get();
+        if (current == MatchState.MATCHED || current == MatchState.RELEASED) {
+            MLog.info(TAG, "skip match again, current state is " + current);
+            return;
+        }
+        sendStopRequest();
         cancelRematchTimer();
         view.showMatchingView();
         startMatch();
@@ -325,8 +426,13 @@
     private void showNoMatch() {
         // Reached from the countdown's completion or error, or from a start-request error other
         // than NetworkErrorException.
+        // Only a running match can end without a match; whichever of the countdown and the
+        // request error arrives second finds WAITING_RETRY and does nothing.
+        if (!moveState(MatchState.MATCHING, MatchState.WAITING_RETRY)) {
+            return;
+        }
         MLog.info(TAG, "show no matching view");
-        stopMatch();
+        sendStopRequest();
         cancelMatchingTimer();
         view.showRetryView();
         startReMatchTimer();
@@ -338,9 +444,12 @@
     @Override
     public void togoPlaza() {
         MLog.info(TAG, "Go to plaza, stop matching...");
-        // Only the server request is stopped here; the countdown timers keep running until
-        // release.
-        stopMatch();
+        // The server request is stopped and both countdowns end, so matching does not resume on
+        // its own while the user is in the plaza.
+        moveStateUnlessFinished(MatchState.LEFT);
+        sendStopRequest();
+        cancelMatchingTimer();
+        cancelRematchTimer();
     }
 
     /**
@@ -349,6 +458,9 @@
     @Override
     public void release() {
         MLog.info(TAG, "release resources...");
+        // Set first so callbacks still in flight on other threads find a final phase and skip
+        // the view.
+        mState.set(MatchState.RELEASED);
         // Timers are cancelled through their own methods so their flags are set, then clear
         // disposes everything left, push subscriptions included, while keeping the container
         // usable for later adds.
